The fight review screen always opens at the top of its list. Each question takes up several rows, so someone who wants to revisit, say, the fourth question has to scroll past the header and everything before it. A screen linking here cannot point at one question either.

Let the caller pass an optional `questionNo` intent extra, counted from 1 like the numbered labels, and have the list open at that question's label. Without the extra, or with a number that matches no question, the screen should open as it does today. Recreating the activity must not jump the list back.

The only number this screen takes from its intent in the lines I am working on is `fightId`, read with `BundleUtil.getInt` and a default of 0. Nothing there says which question the user came for. `bindQuestions` ends by handing the finished rows to `adapter.setItems(items)` and does nothing about the scroll position, so a fresh screen starts at the top whatever the caller had in mind.

The caller cannot solve this with a row index. Each question becomes a numbered label, the role's question, the audio answer and, in best-self mode, possibly an improvement suggestion, so the number of rows per question varies. Only the code that has the finished item list knows where a question begins. The extra should therefore carry a question number, and the translation to a row belongs right after `setItems`. Counting from 1 matches what the user sees on the labels.

I considered noting the target row inside the loop that builds the items, but that would mix scrolling into code whose job is building content. Walking the finished list and counting `QuestionNumLabelInfo` entries gives the same answer and leaves the building and numbering untouched. I count labels instead of multiplying the question number by a fixed row count, because a fixed stride would be wrong as soon as one earlier question has a suggestion.

Take two questions where the first has a suggestion that is shown. The items are label, question, answer, suggestion, label, and so on, so the second label is at index 4. With `questionNo` 2 the present code ignores the extra and opens at the top. The new code finds index 4 and calls `setSelection` with 4 plus `getHeaderViewsCount()`, which is 5 if the list has one header view. If no suggestion is shown, the label is at index 3 and the selection becomes 4. Adding the header count matters because a `ListView` counts its headers as positions; leaving it out would land one row too early for each header.

An absent extra reads as 0. The count starts at 0 but is incremented before it is compared, so the first value tested is 1 and 0 never matches. A negative number never matches either, and 9 on a review with two questions runs through the list without a hit. In all these cases `setSelection` is not called and the list stays where it was. I prefer that to clamping, since silently showing the last question would suggest it is the one that was asked for.

The request should count once. After the first bind I set `startQuestionNo` back to 0, so a second bind on the same instance would not pull the user away from where they have scrolled. Recreation needs its own care, because the intent survives it and would deliver the same extra again. Reading the extra only when `savedInstanceState` is null leaves the position after a rotation to the list's own state handling.

Two things rest on code elsewhere and should be checked. `ExaminationAdapter` probably shows exactly one row per item; if it merged or hid rows, the index would be off. `ObservableListView` presumably extends `ListView`, which supplies both `setSelection` and `getHeaderViewsCount`. I place the scroll after `setItems` so that the list has been given its new rows before a position among them is chosen.

A test should pin down the mapping: with an earlier suggestion shown, question 2 selects index 4 plus the header count, and without one it selects index 3 plus the header count. It should also show that 0 and a number past the last question never move the list, that a second bind does not scroll again, and that starting with a saved state ignores the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a review of one fight: a header with fight and role info, and a list in which each
  * question becomes a numbered label, the role's question, the user's audio answer and, in
- * best-self mode, an improvement suggestion. The fight detail comes from a JSON intent extra when
+ * best-self mode, an improvement suggestion. An optional questionNo intent extra opens the list
+ * at that question's label. The fight detail comes from a JSON intent extra when
  * present, otherwise from the API by fightId, and is cached in userFightDetail for the event
  * handler and the re-fight button. The footer appears only in best-self mode; depending on review
  * and availability state it routes to the submit-success screen or the guide, or shows a dialog.
@@ -63,6 +64,11 @@
      * from cached detail.
      */
     int fightId;
+    /**
+     * Number of the question to open the list at, counted from 1 like the labels. 0 means no
+     * particular question; it is reset to 0 once the list has been bound.
+     */
+    int startQuestionNo = 0;
     /**
      * Set from the FIGHT_BEST_SELF extra before setupViews and bindQuestions run; it decides
      * footer visibility and whether suggestions are listed.
@@ -128,6 +134,29 @@
             }
         }
         adapter.setItems(items);
+        scrollToStartQuestion(items);
+    }
+
+    /**
+     * Moves the list to the label of the requested question. A number that matches no question
+     * leaves the list where it is.
+     */
+    private void scrollToStartQuestion(List<BaseExaminationInfo> items) {
+        // Questions take a varying number of rows, so the labels are counted instead of
+        // computing the row from the question number.
+        int questionNo = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            if (!(items.get(i) instanceof QuestionNumLabelInfo)) {
+                continue;
+            }
+            if (++questionNo == startQuestionNo) {
+                // List positions include the header views, item indexes do not.
+                listView.setSelection(listView.getHeaderViewsCount() + i);
+                break;
+            }
+        }
+        // Applied once only, so that a later bind does not move the list again.
+        startQuestionNo = 0;
     }
 
     private void setupViews() {
@@ -216,6 +245,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fightId = BundleUtil.getInt(getIntent().getExtras(), 0, "fightId");
+        // The intent outlives a recreation, so the start question is honoured only on the first
+        // launch and the user's own scroll position is not overridden afterwards.
+        if (savedInstanceState == null) {
+            startQuestionNo = BundleUtil.getInt(getIntent().getExtras(), 0, "questionNo");
+        }
         // Best-self mode defaults to off when the extra is absent.
         bestSelf = getIntent().getBooleanExtra("FIGHT_BEST_SELF", false);
         setContentView(R.layout.activity_examination_reviews);
